A track's timestamp is kept only as the raw text the service sends, for example "2024-05-01T12:00:00Z". Nothing on the track turns that text into a point in time. Code that needs to sort history or decide which of two recognitions is more recent can only compare strings. That gives wrong answers as soon as offsets, fractional seconds or malformed values appear. Tracks should be able to report their timestamp as a real date and accept one. They should also compare and order by recency, newest first, with unreadable timestamps sorted last. The stored text, equality and the existing getters must not change.

Today the timestamp field is a plain String that starts as null, while every other string starts empty. The only way in or out is getTimestamp and setTimestamp, which pass the text through untouched. The recognition test expects exactly "2024-05-01T12:00:00Z" back from getTimestamp, so the service probably delivers ISO 8601 text and the class stores it verbatim. That part is right, and I want to keep it. The raw string is what equals, hashCode and toString use, and the history helper very likely writes it to the database as is.

What is missing is any understanding of the value. A caller that wants the newest recognition, or wants to order history, has two choices today. It can compare the strings lexicographically, or it can write its own parsing. Lexicographic order only works when every value has the same shape. Take "2024-05-01T14:00:00+02:00", which is 12:00 UTC, and "2024-05-01T12:30:00Z". As strings the first sorts after the second, even though it is half an hour earlier. Fractional seconds cause the same kind of trouble, and so does a stray empty string or a null. Each caller that parses on its own will handle these cases differently. The track is the natural owner of that knowledge.

I want four things on TrackItem. It should read the timestamp as a java.util.Date. It should write one from a Date. It should tell whether the stored text can be read at all. It should compare two items by recency. There should also be a public comparator that orders newest first, so a list of tracks can be sorted in one call. The raw getter and setter keep their exact behaviour, and the Date view is computed on demand from the stored text. I do not cache a parsed Date in a field, for two reasons. The serialized form would change. And the cache would go stale, because setTimestamp stays a plain assignment.

For parsing I stay with what Java and Android have long offered: SimpleDateFormat, ParsePosition, TimeZone and Locale. The 'X' ISO offset letter is not available on every runtime this client may target. So I normalise the text first, into one shape that the RFC 822 'Z' pattern letter understands. A trailing Z or z becomes "+0000". A numeric offset such as "+02:00" loses its colon, and "+02" gains "00". A fraction is padded or cut to exactly three digits. Without that step SimpleDateFormat would read ".5" as five milliseconds rather than five hundred. After normalising there are only two possible shapes, with or without the fraction. I pick the pattern by whether a dot is present.

Each parse builds its own SimpleDateFormat with Locale.US and a UTC zone. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for anything that sorts on a background thread. Leniency is switched off, so a month of 13 is rejected instead of rolling over into the next year. I also check that the ParsePosition reached the end of the string. The plain parse method otherwise accepts trailing garbage and would read "2024-05-01T12:00:00+0000junk" as valid.

Text without a 'T', or without any offset after the time part, is treated as unreadable rather than guessed to be UTC or local time. The offset search takes the last '+' or '-' and requires it to sit after the 'T'. That keeps the dashes in the date from being mistaken for a negative offset. So "2024-05-01T12:00:00" has no sign after index 10 and yields null. Guessing a zone would quietly shift items by hours. Reporting "no readable time" lets the comparator push such items to the end, where they do no harm.

Take the example from the test. "2024-05-01T12:00:00Z" normalises to "2024-05-01T12:00:00+0000", has no dot, and parses with the plain pattern. That gives 1714564800000 milliseconds since the epoch. "2024-05-01T14:00:00+02:00" normalises to "2024-05-01T14:00:00+0200" and gives the same 1714564800000. "2024-05-01T12:00:00.5Z" becomes "2024-05-01T12:00:00.500+0000", half a second later. Under the present code all three are just different strings, and only the raw text can be obtained.

Writing a Date formats it in UTC as "yyyy-MM-dd'T'HH:mm:ss'Z'", the same shape the service uses. Values written locally then look like values received remotely. Sub-second precision is dropped. A round trip through the setter and the getter therefore returns the date truncated to whole seconds, and I document this on the setter. Passing null restores the null timestamp that a new instance has, instead of storing an empty string. An empty string would be a different value under equals.

The comparator treats a missing or unreadable timestamp as "no time". Two such items compare as 0. An item with a time always comes before one without. Among items with times, the later one comes first. A null element is treated like an item without a time instead of throwing, because history lists built from cursors can contain gaps. isNewerThan is defined through the comparator, so the two can never disagree. As a result, an item with a time is newer than null or than an item without one, and an item without a time is never newer than anything.

This ordering is deliberately inconsistent with equals. Two tracks at the same instant compare as 0 but are usually unequal. Two tracks that are otherwise equal but have differently spelled timestamps for the same instant also compare as 0. That is fine for sorting but wrong for a TreeSet used as a set of unique tracks, so the comparator's comment says so. The comparator is a named private static class that implements Serializable, with its own serialVersionUID. A sorted collection that holds it can then be serialized alongside the Serializable tracks. The public constant is static, so it adds nothing to a track's serialized form.

Equality does not change. equals still compares the raw timestamp strings, so "…12:00:00Z" and "…14:00:00+02:00" keep making two items unequal, exactly as today. Changing that would also require changing hashCode, and it would alter behaviour that history deduplication may rely on. I update the comments on the timestamp field, on equals and on the class, so they explain the split between the stored text and the derived time. Nothing in toString changes, and it still prints the raw text, or "null".

None of the calling code needs to change. getTimestamp still returns the exact string. setTimestamp still stores whatever it receives, including null or nonsense. The setters used by the parsers and the history code behave the same. The new members are additions only, and they use nothing outside the standard library. The import list gains the text and util classes they need.

A test should pin down several things. It should parse the Z, the +02:00, the +0200 and the +02 forms to the same millisecond value. It should check that fractions of one, three and six digits give 500, 123 and 123 milliseconds. It should expect null for a null timestamp, an empty string, "2024-05-01", text with no offset, "2024-13-01T00:00:00Z" and text with trailing characters. It should check that setTimestampDate writes the UTC Z form and that null restores null. It should sort a mixed list and find the readable items newest first and the unreadable ones last. Finally, equals must still treat two spellings of one instant as different.

@@ -5,14 +5,21 @@
  * creates fresh nested items. A new instance therefore holds no null references apart from
  * timestamp, though setters can still store null. equals and hashCode both cover every field
  * except favorite, and toString flattens the scalar fields before appending each nested item's own
- * text.
+ * text. The timestamp is stored as the raw ISO 8601 text it arrived as, but it can also be read and
+ * written as a Date, and items can be compared and sorted by how recent that time is.
  */
 package com.sonyericsson.trackid3.client.model.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Holds the details of a track.
+ * Holds the details of a track, including when it was recognised.
  */
 public class TrackItem implements Serializable {
 
@@ -23,6 +30,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used when a timestamp is written from a Date. The text is always in UTC and ends in
+     * a literal Z, the same form the recognition service returns. Sub-second parts are dropped.
+     */
+    private static final String TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Pattern used to read a normalised timestamp without fractional seconds. The offset has
+     * already been rewritten to the RFC 822 form, such as +0200.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Pattern used to read a normalised timestamp whose fraction has been padded or cut to exactly
+     * three digits.
+     */
+    private static final String TIMESTAMP_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final String TIMESTAMP_TIME_ZONE = "UTC";
+
+    /**
+     * Orders items newest first by their parsed timestamp. Items whose timestamp is null or
+     * cannot be read come after all others and compare as equal among themselves; a null element
+     * is treated the same way. The ordering is not consistent with equals: it looks only at the
+     * point in time, so it suits sorting but not a sorted set of unique tracks.
+     */
+    public static final Comparator<TrackItem> NEWEST_FIRST = new TimestampComparator();
+
     private String id = "";
 
     private String publicId = "";
@@ -41,7 +76,9 @@
 
     /**
      * Unlike the other strings, timestamp defaults to null, so toString prints "null" for it and
-     * equals treats a fresh item's timestamp as different from an empty string.
+     * equals treats a fresh item's timestamp as different from an empty string. The text is kept
+     * exactly as set; its meaning as a point in time is worked out on demand by getTimestampDate,
+     * so no parsed copy is stored or serialized.
      */
     private String timestamp = null;
 
@@ -130,12 +167,54 @@
         this.contentProviderItem = contentProviderItem;
     }
 
+    /**
+     * Returns the timestamp text exactly as it was set, or null.
+     */
     public final String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores the timestamp text as given, without checking it. Values that cannot be read are
+     * kept, but getTimestampDate returns null for them.
+     */
     public final void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the timestamp as a point in time. ISO 8601 date-times with a time part and either a
+     * trailing Z or a numeric offset (+02:00, +0200 or +02) are accepted, with or without
+     * fractional seconds; fractions are read to millisecond precision. Returns null when the
+     * timestamp is null, has no offset, or cannot be read. Each call returns a new Date.
+     */
+    public final Date getTimestampDate() {
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * Stores the given time as UTC text in the form the service uses, such as
+     * 2024-05-01T12:00:00Z. Sub-second precision is dropped. Passing null restores the null
+     * timestamp of a new item.
+     */
+    public final void setTimestampDate(Date date) {
+        this.timestamp = (date == null) ? null : formatTimestamp(date);
+    }
+
+    /**
+     * Tells whether the timestamp can be read as a point in time.
+     */
+    public final boolean hasReadableTimestamp() {
+        return getTimestampDate() != null;
+    }
+
+    /**
+     * Tells whether this item's timestamp is strictly later than the other item's, using the
+     * NEWEST_FIRST ordering. An item with a readable timestamp is newer than one without, or than
+     * null; an item without a readable timestamp is never newer.
+     */
+    public final boolean isNewerThan(TrackItem other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public final int getUserRating() {
@@ -253,7 +332,9 @@
 
     /**
      * Compares field by field. Two null references match, but null never matches a non-null value,
-     * so a null title differs from an empty one.
+     * so a null title differs from an empty one. Timestamps are compared as raw text, so two
+     * spellings of the same instant make items unequal; use isNewerThan or NEWEST_FIRST to
+     * compare by time.
      */
     @Override
     public boolean equals(Object obj) {
@@ -335,4 +416,113 @@
         return true;
     }
 
+    /**
+     * Parses a timestamp after normalising it, rejecting values that do not fill the whole text.
+     * A new format is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(value);
+        if (normalized == null) {
+            return null;
+        }
+        String pattern = (normalized.indexOf('.') >= 0)
+                ? TIMESTAMP_FRACTION_PATTERN : TIMESTAMP_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the single form the parse patterns understand: exactly
+     * three fraction digits when a fraction is present, and an RFC 822 offset such as +0200 in
+     * place of Z or +02:00. Returns null when the text has no time part, no offset after the time
+     * part, or a malformed fraction or offset.
+     */
+    private static String normalizeTimestamp(String value) {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String local;
+        String offset;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            local = text.substring(0, text.length() - 1);
+            offset = "+0000";
+        } else {
+            // The dashes of the date lie before the 'T', so only a sign after it is an offset.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                return null;
+            }
+            local = text.substring(0, sign);
+            offset = text.substring(sign).replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+            if (offset.length() != 5 || !isDigits(offset.substring(1))) {
+                return null;
+            }
+        }
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (fraction.length() == 0 || !isDigits(fraction)) {
+                return null;
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            local = local.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return local + offset;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+        return format.format(date);
+    }
+
+    /**
+     * Backs NEWEST_FIRST. It is serializable so that sorted collections holding it can be
+     * serialized together with their tracks.
+     */
+    private static final class TimestampComparator implements Comparator<TrackItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TrackItem first, TrackItem second) {
+            Date firstDate = (first == null) ? null : first.getTimestampDate();
+            Date secondDate = (second == null) ? null : second.getTimestampDate();
+            if (firstDate == null) {
+                return (secondDate == null) ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    }
+
 }
